When the classic link to the control box fails to connect, the app gives up after a single attempt: it shows "Unable to connect device" and goes back to waiting. Serial links to the box often fail on the first try and then succeed a moment later, so the user has to tap connect again and again. The connection should optionally keep trying a set number of times, with a short pause between tries, before showing the failure. The current one-attempt behaviour should stay the default. A stop or restart during the pause should end the retries quietly.

Today `connect` closes any earlier socket, sets state 2 and starts a thread. That thread creates one RFCOMM socket with the SPP UUID and calls the blocking `newSocket.connect()`. If that throws an `IOException`, the catch closes the half-made socket, sends the toast "Unable to connect device" through what=5 and sets state 1. No second try is made. A box that is still busy with an earlier link, or slow to answer the first page, therefore looks to the user like a failed connection. MainActivity probably calls `connect` again only when the user asks.

I want a caller-set number of attempts, defaulting to 1, so that nothing changes for callers who do not ask for it. MainActivity only constructs the object and calls `connect`, `start`, `stop`, `getState` and `write`. A new public setter leaves every one of those calls compiling and behaving exactly as now. I store the count in a field next to `state`. The setter is synchronized like the other accessors and clamps anything below 1 to 1, so a zero or negative value cannot turn `connect` into a call that never tries at all. `connect` reads the field once, under its own lock, into a final local. A change made while an attempt is running therefore applies to the next `connect` call rather than shifting the loop underneath the thread.

Inside the thread, the single try becomes a loop from 1 to that count. Each pass creates a fresh socket, because a socket whose `connect` failed cannot be reused. On success it calls `connected(newSocket, device.getName())` exactly as now and returns, so the what=4 name, the state 3 report and the reading thread are unchanged. On failure it closes the socket as the current catch does, but it stays silent. The toast and `setState(1)` move after the loop, so they happen once, and only when every attempt has failed. With the default of one attempt this gives the same sequence as today: one try, then the toast, then state 1.

Between attempts the thread sleeps for a fixed delay, one second, held in a constant beside `SPP_UUID`. I prefer a constant to a second setter because the need is for a retry, not for tuning. A pause is needed because retrying instantly against a box that just refused would likely fail the same way. If the sleep is interrupted, I restore the interrupt flag and break out, which ends in the normal failure report.

After the pause, the thread checks `state` under the object's lock. A `stop()` sets state 0 and a `start()` sets state 1. If either happened while waiting, the state is no longer 2. In that case the thread returns without trying again and without the toast, because the user has already moved on and a late "Unable to connect device" would be confusing. I check only between attempts, not during the blocking `connect()`. That call runs outside the lock, and interrupting it is not something this class does anywhere.

The file's header comment describes `connect` as opening the socket on a new thread, so I extend it to mention the retries. The inline comment about a failed attempt now describes the case where the last attempt fails, so I reword it to say that. The comment above `connect()` about blocking still holds as it stands.

Two examples. With the default of 1 and a box that refuses once: state 2, then the toast, then state 1, both now and afterwards. With attempts set to 3 and a box that refuses twice and accepts the third time: today the user sees state 2, the toast and state 1 after the first refusal. Afterwards, state stays 2 through two failed tries and two one-second pauses, and then what=4 with the name and state 3 arrive, with no toast at all.

A test should pin down several things. With a count of 1 the message order is unchanged. With a count of 3 and all attempts failing, exactly three sockets are created and exactly one toast is sent. A `stop()` during a pause ends the loop with state 0 and no toast. Values of 0 or -2 behave as a single attempt.

@@ -1,7 +1,8 @@
 /*
  * Holds one RFCOMM socket to the box, opened with the standard Serial Port Profile UUID, and
  * reports to the handler with the same what codes as the BLE link: 1 for states, 2 for frames, 3
- * for writes, 4 for the name and 5 for a toast. connect opens the socket on a new thread; once it
+ * for writes, 4 for the name and 5 for a toast. connect opens the socket on a new thread, trying
+ * again after a short pause up to the set number of attempts (one by default); once it
  * connects, a second thread reads until the stream ends and then falls back to state 1. The socket
  * and its output stream are shared by these threads and the callers, so the fields are only
  * touched under the object's lock, while the blocking connect, read and write calls run outside
@@ -27,11 +28,13 @@
  */
 public class ClassicConnection {
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final Handler handler;
     private BluetoothSocket socket;
     private OutputStream outputStream;
     private int state; // 0 none, 1 listening, 2 connecting, 3 connected
+    private int connectAttempts = 1;
 
     public ClassicConnection(Context context, Handler handler) {
         this.handler = handler;
@@ -39,6 +42,14 @@
 
     public synchronized int getState() {
         return state;
+    }
+
+    /**
+     * How many times connect tries to open the socket before it gives up; values below 1 count
+     * as 1, which is also the default. Takes effect on the next connect call.
+     */
+    public synchronized void setConnectAttempts(int attempts) {
+        connectAttempts = Math.max(1, attempts);
     }
 
     private synchronized void setState(int newState) {
@@ -78,28 +89,46 @@
         // reports nothing.
         closeSocket();
         setState(2);
+        final int attempts = connectAttempts;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BluetoothSocket newSocket = null;
-                try {
-                    newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-                    // connect blocks until the box accepts or the attempt fails, which is why it
-                    // runs off the caller's thread.
-                    newSocket.connect();
-                    connected(newSocket, device.getName());
-                } catch (IOException e) {
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    BluetoothSocket newSocket = null;
                     try {
-                        if (newSocket != null) {
-                            newSocket.close();
+                        newSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                        // connect blocks until the box accepts or the attempt fails, which is why
+                        // it runs off the caller's thread.
+                        newSocket.connect();
+                        connected(newSocket, device.getName());
+                        return;
+                    } catch (IOException e) {
+                        try {
+                            if (newSocket != null) {
+                                newSocket.close();
+                            }
+                        } catch (IOException ignored) {
                         }
-                    } catch (IOException ignored) {
-                    }
-                    // A failed attempt stores no socket, shows the toast through what=5 and goes
-                    // back to state 1.
-                    sendText(handler, 5, "toast", "Unable to connect device");
-                    setState(1);
+                    }
+                    if (attempt < attempts) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        synchronized (ClassicConnection.this) {
+                            // A stop() or start() during the pause ends the retries quietly.
+                            if (state != 2) {
+                                return;
+                            }
+                        }
+                    }
                 }
+                // When the last attempt fails, no socket is stored, the toast goes out through
+                // what=5 and the state goes back to 1.
+                sendText(handler, 5, "toast", "Unable to connect device");
+                setState(1);
             }
         }).start();
     }
